The square screen's action bar collapses when told to hide the search bar: the avatar slides left and the search button narrows. It then expands again when told to show it. This animation misbehaves in three ways. A hide or show that arrives while the other is still running makes the avatar jump and leaves two animations fighting over the same views. A repeated hide snaps the bar back open and collapses it again. The avatar offset is a fixed pixel count, so it looks very different across screen densities. The bar should collapse and expand smoothly from wherever it is, ignore repeats, and move the same visual distance on every device.

Today `onEvent(HideSearchBarEvent)` calls `hideSearchBar2` or `showSearchBar2` every time an event arrives. Each of those starts two independent `ObjectAnimator`s with fully explicit start and end values. Hiding always animates the `avatar_anim` view's `translationX` from 0 to -150 and the search button's `scaleX` from 1.0 to 0.8. Showing always animates from -150 back to 0 and from 0.8 back to 1.0. Nothing keeps a reference to these animators and nothing remembers whether the bar is currently collapsed.

That causes three visible problems. First, the start values are hard-coded, so reversing mid-way makes the avatar jump. Suppose a hide with a 300 ms duration is about halfway through, with the avatar somewhere around -75, and a show event arrives. The show animator immediately sets the avatar to -150 and then slides it to 0 over the full 300 ms. Second, the earlier hide animator is never cancelled. For the rest of its run, both animators write `translationX` and `scaleX` on every frame, and the views flicker between the two values. Third, nothing filters out a hide that arrives while the bar is already collapsed. If the event is posted more than once while scrolling, which is likely for a scroll-driven bar, each one snaps the avatar back to 0 and slides it out again.

The offset itself is a raw pixel value. 150 px is a large slide on a low-density screen and a small nudge on a very dense one. The fragment already converts dp to pixels with `ViewUtils.dip2px` in its older animation code, so the fix fits the file. I will express the slide in dp and convert it when the animation starts. I pick 50 dp, because at three pixels per dp that gives the same 150 px the bar uses now, so the look stays the same on such screens. The 0.8 collapsed width stays, but as a named constant next to the shift so the two numbers that define the collapsed state sit together.

The fix makes the bar's state explicit. A boolean records whether the bar was last asked to collapse. The event handler returns early when the requested state equals the current one, which removes the snap-back on repeated events. One `AnimatorSet` field holds the running animation. Before a new one starts, the old one is cancelled, so only one animation ever drives the two views. Hide and show become one private method that takes the direction, because the two paths differ only in their target values. Keeping two mirrored methods would mean keeping their numbers in sync by hand, which is what the hard-coded -150 pairs already require.

For the start values I read the views' current state with `ViewHelper.getTranslationX` and `ViewHelper.getScaleX` from nineoldandroids, the same library that provides `ObjectAnimator`. Cancelling a nineoldandroids animator leaves its target where it stopped. The next animation therefore starts from the exact intermediate position, and the reversal has no jump. I pass explicit start values rather than a single end value. A single value would also read the getter, but explicit values make the starting point obvious when reading the method. They also let me use those same numbers to scale the duration.

The duration scaling is the other half of a smooth reversal. If the avatar is at -75 of a -150 slide and is asked to come back, running the full 300 ms over half the distance would make it move at half speed. I scale the duration by the fraction of the shift still to travel, clamped to at most 1. In the example above the return then takes 150 ms, so the bar moves at the same speed in both directions. When the avatar is already at its target the fraction is 0 and the animation ends at once. That case is mostly excluded anyway by the early return on an unchanged state.

Here is the same example on a density-2 screen under the new code, assuming `dip2px` multiplies by the density. The shift is 100 px. A hide animates the avatar from 0 to -100 and the button from 1.0 to 0.8 over the event's duration. A show that arrives when the avatar is at -50 cancels the hide, reads -50 and roughly 0.9, and animates to 0 and 1.0 over half the duration. A second hide while collapsed does nothing. Under the present code the same screen would slide the avatar 150 px, about 75 dp, and the mid-way show would jump it to -150 before starting back.

I considered reusing the older `hideSearchBar` and `showSearchBar` methods further down. They use view animations, `ResizeAnimation` and visibility changes. However, view animations do not move the views' real properties, so their state cannot be read back to start a reversal. Those methods also depend on window locations and a remembered `width` field. They are not what the event handler calls, so I leave them untouched and change only the path the event actually uses.

`onDestroy` also needs attention. An animator that is still running when the fragment is destroyed would keep writing to the action bar's custom view. That view may already belong to whatever the activity shows next, because `initActionbar` installs it on the activity's bar. I cancel the running set in `onDestroy` next to the EventBus unregister and the presenter detach, so teardown leaves nothing animating.

The button's own behaviour stays as it is. Tapping still checks `Constants.isViewAnimating` and passes `goSearchBtn.getWidth()` as "searchWidth". `getWidth` reports the layout width, not the scaled one, so that value does not change either. I deliberately do not set `isViewAnimating` from this animation, because that flag is probably owned by the search activity's transition, and sharing it could block taps unexpectedly.

One edge case is the initial state. The boolean starts as false, which matches the bar's layout state with zero translation and full scale. A first show event is therefore ignored instead of animating from -150 to 0 as it does today, which would jump the avatar off to the left and slide it back. That behaviour was a glitch, not a feature.

Another edge case is the activities calling `initActionbar` again when the tab becomes visible. Because `abView` is inflated once and reused, its translation and scale survive that call, and so does the boolean. The two stay consistent without any reset.

The comment above the old hide method, which describes a 150 px slide and says the show method reverses it, becomes false once those methods are gone. The new method carries a comment describing the dp shift, the collapsed scale and the resume-from-current behaviour instead. The new fields get short comments in the style the file uses for `page` and `abView`.

A test should pin down several things. A hide followed immediately by a show ends with the avatar at translation 0 and the button at scale 1.0, with no intermediate jump to the full shift. Two hides in a row leave only one animation run. The collapsed translation equals `dip2px(50)` negated rather than -150. Destroying the fragment mid-animation leaves the animator cancelled.

@@ -49,7 +49,9 @@
 import com.bellatec.facehub.utils.TouchEffect;
 import com.bellatec.facehub.utils.UtilMethods;
 import com.bellatec.facehub.utils.ViewUtils;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.greenrobot.event.EventBus;
 
@@ -58,6 +60,15 @@
 public class SquareFragment extends BaseFragment implements SquareMvpView {
 
     private static final String TAG="SquareFragment";
+    /**
+     * How far the avatar slides left when the search bar collapses, in dp so the offset looks the
+     * same on every screen density.
+     */
+    private static final int SEARCH_BAR_AVATAR_SHIFT_DP = 50;
+    /**
+     * Horizontal scale of the search button while the search bar is collapsed.
+     */
+    private static final float SEARCH_BAR_COLLAPSED_SCALE = 0.8f;
 
     private ActionBar mActionbar;
     /**
@@ -84,6 +95,15 @@
      */
     private int page;
     private SquarePresenter mPresenter;
+    /**
+     * The running collapse or expand animation of the search bar; it is cancelled before a new one
+     * starts so two animations never drive the same views.
+     */
+    private AnimatorSet mSearchBarAnimator;
+    /**
+     * Whether the search bar was last asked to collapse.
+     */
+    private boolean isSearchBarHidden;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -314,20 +334,40 @@
      * changes rely on the event being posted from the main thread.
      */
     public void onEvent(HideSearchBarEvent event) {
-        if (event.doHide) {
-            hideSearchBar2(event.duration);
-        } else {
-            showSearchBar2(event.duration);
-        }
-    }
-
-    /**
-     * Slides the avatar 150 px left and narrows the search button to 80% over the given duration;
-     * showSearchBar2 reverses both.
-     */
-    private void hideSearchBar2(int duration) {
-        ObjectAnimator.ofFloat(abView.findViewById(R.id.avatar_anim), "translationX", 0, -150).setDuration(duration).start();
-        ObjectAnimator.ofFloat(goSearchBtn, "scaleX", 1.0f, 0.8f).setDuration(duration).start();
+        // A repeated request for the state the bar is already in would restart the slide.
+        if (event.doHide == isSearchBarHidden) {
+            return;
+        }
+        isSearchBarHidden = event.doHide;
+        animateSearchBar(event.doHide, event.duration);
+    }
+
+    /**
+     * Collapses the search bar by sliding the avatar SEARCH_BAR_AVATAR_SHIFT_DP to the left and
+     * narrowing the search button to SEARCH_BAR_COLLAPSED_SCALE, or expands it back. The animation
+     * starts from where the views are now, so a request arriving halfway reverses smoothly instead
+     * of jumping, and its length is cut to the share of the distance still left.
+     */
+    private void animateSearchBar(boolean hide, int duration) {
+        if (mSearchBarAnimator != null) {
+            mSearchBarAnimator.cancel();
+        }
+        View avatarAnim = abView.findViewById(R.id.avatar_anim);
+        float shift = ViewUtils.dip2px(SEARCH_BAR_AVATAR_SHIFT_DP);
+        float fromX = ViewHelper.getTranslationX(avatarAnim);
+        float toX = hide ? -shift : 0;
+        float fromScale = ViewHelper.getScaleX(goSearchBtn);
+        float toScale = hide ? SEARCH_BAR_COLLAPSED_SCALE : 1.0f;
+
+        float remaining = shift > 0 ? Math.abs(toX - fromX) / shift : 0;
+        long scaledDuration = (long) (duration * Math.min(1f, remaining));
+
+        mSearchBarAnimator = new AnimatorSet();
+        mSearchBarAnimator.playTogether(
+                ObjectAnimator.ofFloat(avatarAnim, "translationX", fromX, toX),
+                ObjectAnimator.ofFloat(goSearchBtn, "scaleX", fromScale, toScale));
+        mSearchBarAnimator.setDuration(scaledDuration);
+        mSearchBarAnimator.start();
     }
 
     public void onEvent(ResultEvent event)
@@ -362,11 +402,6 @@
         if(exitEvent.doLogout){
             mAvatar.setImage(Uri.parse("android.resource://" + ViewUtils.getPackageName() + "/" + R.drawable.head_default));
         }
-    }
-
-    private void showSearchBar2(int duration) {
-        ObjectAnimator.ofFloat(abView.findViewById(R.id.avatar_anim), "translationX", -150, 0).setDuration(duration).start();
-        ObjectAnimator.ofFloat(goSearchBtn, "scaleX", 0.8f, 1.0f).setDuration(duration).start();
     }
 
     int width;
@@ -448,6 +483,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The action bar view outlives this fragment, so a running slide must not keep moving it.
+        if (mSearchBarAnimator != null) {
+            mSearchBarAnimator.cancel();
+        }
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
     }
